The ticket video player always plays its clip once and then stands still on the last frame. Some screens want a short promotional clip to keep running in a loop for as long as the player is open, and today there is no way to ask for that. An optional boolean "videoLoop" extra should make the video start over each time it reaches the end. Without it, the video should still play once, as now. A finished video should also no longer leave a stale offset behind, so that coming back to the player starts it from the beginning.

The player reads the file path from the "videoFilePath" extra in onCreate. In onResume it sets the URI on the VideoView, attaches a MediaController, seeks to the static `position` and starts. In onPause it pauses and stores the current offset, but only when `videoView.isPlaying()` is true. Nothing in the class reacts to the end of the video. When playback reaches the end, the VideoView stops and hides the MediaController, and that is all. A caller that wants the clip to repeat has no option to ask for it.

The end of playback also interacts badly with the static offset. Take a 60-second clip. The user backgrounds the app at 20 seconds, so onPause stores 20000. They come back and watch it to the end, then rotate the device. In that second onPause the video is no longer playing, so the stored value is still 20000. The recreated activity has a non-null savedInstanceState, so the reset to 0 in onCreate does not run. onResume then seeks to 20000 and starts, and a video the user already finished begins playing again from the middle. If the user never paused before the end, the value is still 0 and the replay starts from the top. So today the result depends on history that has nothing to do with where the user actually is.

I treat both as one feature: a clear, chosen behaviour at the end of the video. Either it loops, or it stops and rewinds the saved offset to 0. The loop flag comes from an optional boolean extra named "videoLoop", read next to the path. `bundle.getBoolean(EXTRA_VIDEO_LOOP, false)` makes an absent extra mean "play once". The list screen builds its intent from the activity class and, as far as I can tell, puts only the path in, so it keeps exactly today's behaviour. I also turn the two extra names into public constants. They are used as literals today, and a caller that wants to loop needs to spell the second key correctly.

For the looping itself, the code suggests two routes. One is to handle completion myself by calling seekTo(0) and start() on the VideoView. The other is to set `MediaPlayer.setLooping` from an OnPreparedListener. I choose the second. A MediaPlayer-level loop wraps without the stop, the hiding of the MediaController and the extra seek that a manual restart would cause. With looping on, the player never reports completion, so the completion listener has only one job. One detail matters here. onResume calls setVideoURI on every resume, which gives the VideoView a fresh MediaPlayer each time. The looping flag therefore has to be applied again on every prepare and not just once, and the OnPreparedListener does exactly that. VideoView calls the client's prepared listener before it applies its pending seek and start, so setting the flag there also covers the seekTo(position) that runs right after.

The OnCompletionListener sets `position = 0`. Because looping players never complete, this only runs in play-once mode, which is the mode where the stale-offset problem shows up. I considered leaving the offset alone when the video ends. The loop option would still work, but the play-once mode would keep the confusing replay-from-20-seconds behaviour described above. Since both modes are about what the end of the video means, I fix that too. VideoView's default error dialog probably also calls the completion listener once it is dismissed. After a playback error the offset is then reset to 0 as well, which is a sensible outcome for a clip that failed to play.

onPause needs no logic change. With looping on, the video is playing at almost any moment the activity is paused, so the offset is saved as today and a rotation resumes inside the current pass of the loop. With looping off and the video finished, isPlaying is false and the completion listener has already set the offset to 0. If the user paused through the MediaController, the earlier value still stays, as today. The comment in onPause currently says that the earlier value stays if the video "had finished". That becomes false, so I rewrite it to name the three cases. The onResume comment says the saved offset is 0 on a fresh launch. I extend it to say the offset is also 0 after the video has finished.

I also add a small static factory that builds the intent with the path and the loop flag. The extras are stringly typed, and a boolean put under the wrong key would silently fall back to play-once. A helper removes that risk for new callers. The existing way of starting the activity, a plain Intent with the class and a "videoFilePath" extra, keeps working unchanged. The factory needs `android.content.Context`, and the listeners need `android.media.MediaPlayer`, so both imports go in. The header comment describes the activity's extras and lifecycle, so it gains a sentence about "videoLoop" and the end-of-video rewind.

Here are the values I expect, using the 60-second clip. With no "videoLoop" extra, playing straight to the end and rotating gives 0 today and 0 afterwards: the replay starts from the beginning either way. Pausing at 20 seconds, resuming, finishing and rotating gives a seek to 20000 today and a seek to 0 afterwards. With "videoLoop" set to true, reaching 60 seconds wraps to 0 and playback continues. If the activity is then paused at, say, 15 seconds into the second pass, onPause stores 15000 and the next onResume seeks there.

Some edge cases. A caller could pass "videoLoop" as a string instead of a boolean. Bundle.getBoolean logs a type warning and returns the default false, so the video plays once. That is the safe direction. The `loop` field is an instance field, not static like `position`. Recreation re-reads it from the intent extras, which survive configuration changes, so it needs no saved-state handling. A fresh launch still resets `position` to 0 in onCreate as before, so the rewind on completion does not change how new launches behave.

I keep the buy button, the close button, the window setup and the orientation logic as they are. None of them depend on how the video ends. Looping does not hide or delay the buy button. It stays visible under the same SpecialTicketItem condition as now.

A test should pin down several things. Without the extra, the prepared listener sets looping to false. With the extra true, it sets looping to true on every resume, not only on the first. Completion sets the static offset to 0, so a recreate after finishing seeks to 0. With looping on, a pause mid-playback still stores the current offset and the next resume seeks to it. An instrumentation test with a short local clip could cover the wrap-around. Unit-level checks on the intent from the factory can confirm that both extras land under the right keys.

The change stays small in spirit: one optional extra, two listeners, constants for the keys, a convenience builder, and comments that now match the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Plays a local video file whose path comes from the "videoFilePath" extra, with a close button
- * and an animated buy button that leads to TicketOrderActivity. onCreate sets up the window and
- * the buttons. onResume loads the video and starts it from the shared static offset, and onPause
+ * and an animated buy button that leads to TicketOrderActivity. An optional boolean "videoLoop"
+ * extra makes the video start over each time it reaches the end; without it the video plays once
+ * and, when it finishes, the saved offset is rewound to 0. onCreate sets up the window, reads the
+ * extras and sets up the buttons. onResume loads the video and starts it from the shared static
+ * offset, and onPause
  * stores the offset again. Together these let playback carry on where it stopped after the
  * activity is paused or recreated.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +36,16 @@
 
 	private static final String TAG = TicketVideoPlayerActivity.class.getSimpleName();
 
+	/** Intent extra holding the path of the local video file to play. */
+	public static final String EXTRA_VIDEO_FILE_PATH = "videoFilePath";
+	/**
+	 * Optional boolean intent extra. When true the video starts over each time it reaches the end;
+	 * when absent or false it plays once.
+	 */
+	public static final String EXTRA_VIDEO_LOOP = "videoLoop";
+
 	private String videoFilePath;
+	private boolean loop;
 	private VideoView videoView;
 	/**
 	 * Static, so the playback offset outlives this instance when it is recreated. A fresh launch
@@ -71,7 +85,9 @@
 		Log.i(TAG, "onCreate");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			this.videoFilePath = bundle.getString("videoFilePath");
+			this.videoFilePath = bundle.getString(EXTRA_VIDEO_FILE_PATH);
+			// Absent means false, so callers that only pass the path keep the play-once behaviour.
+			this.loop = bundle.getBoolean(EXTRA_VIDEO_LOOP, false);
 		}
 
 		ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
@@ -120,9 +136,26 @@
 		videoView.setVideoURI(getVideoUri());
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// setVideoURI gives the view a new player on every resume, so the looping flag has
+				// to be applied again each time it is prepared.
+				mp.setLooping(loop);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A looping player never completes, so this only runs when playing once. Rewind the
+				// saved offset so that coming back to the player starts the video from the
+				// beginning instead of from an offset stored before the video finished.
+				position = 0;
+			}
+		});
 		videoView.requestFocus();
 		// Seeking before start makes playback resume at the saved offset, which is 0 on a fresh
-		// launch.
+		// launch or after the video has finished.
 		videoView.seekTo(position);
 		videoView.start();
 		Log.i(TAG, "onResume");
@@ -135,11 +168,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds an intent that opens the player for the given local file. When loop is true the video
+	 * starts over each time it reaches the end; otherwise it plays once.
+	 */
+	public static Intent newIntent(Context context, String videoFilePath, boolean loop) {
+		Intent intent = new Intent(context, TicketVideoPlayerActivity.class);
+		intent.putExtra(EXTRA_VIDEO_FILE_PATH, videoFilePath);
+		intent.putExtra(EXTRA_VIDEO_LOOP, loop);
+		return intent;
+	}
+
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
-		// The offset is saved only while the video is playing; if it was already paused or had
-		// finished, the earlier value stays.
+		// The offset is saved only while the video is playing. If it was already paused the
+		// earlier value stays; if it had finished, the completion listener has already rewound it
+		// to 0. A looping video is normally playing here, so its current offset is saved.
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			position = videoView.getCurrentPosition();
